Changing a single plan setting after the initial setup is awkward today. applyParams overwrites every holder field it copies, including with null and default values, so a caller that passes fresh params with only a new progress callback silently loses the logging flag, the listeners and everything else set earlier. Callers need a way to push only the settings they choose from a PlanParams into the shared configuration while all other values stay in place. It must also be possible to set a chosen setting back to null or its default. Existing applyParams calls must keep behaving as they do now.

applyParams is a full replacement. It takes a PlanParams and assigns the holder's fields from it one after another, without asking whether the caller meant to supply each value. PlanParams fields start at null, false, or 2 for maxRetries, so a field the caller never touched looks exactly like a field deliberately set to that default. The comment on applyParams already says that a setting from an earlier call is lost unless it is set again.

That suits the initial setup, where one place knows the whole configuration. It does not suit a later adjustment, where a screen wants to swap one callback or change the locale and knows nothing about the rest. Such a caller can only keep the PlanParams object from the first call, change it and apply it again. That forces unrelated code to share a mutable object, and it still rewrites every other copied field with whatever that object contains at that moment.

Take a concrete case. The first call applies params with loggingEnabled set to true and a non-null resultCallback. Later, another piece of code creates a new PlanParams, sets only progressCallback and calls applyParams. The new progressCallback arrives, but loggingEnabled goes back to false and resultCallback becomes null, because those are the defaults in the second object. Nothing signals the loss.

I want the caller to state which settings it means. I add an enum, PlanSetting, with one constant per settable PlanParams field, and a function, applySettings, which takes a PlanParams and any number of those constants. It copies only the named fields. In the case above, the second caller passes PlanSetting.PROGRESS_CALLBACK, so progressCallback is the only assignment that runs, while loggingEnabled stays true and resultCallback stays registered.

Skipping values that are null or equal to the default would need no new type, but it gives the wrong answer as soon as someone wants to reset something. A caller that wants to drop resultCallback has to be able to write null, and one that wants maxRetries back at 2 has to be able to write 2. With explicit names, passing a fresh PlanParams together with PlanSetting.RESULT_CALLBACK writes null to that one field. The same fresh object with PlanSetting.MAX_RETRIES writes 2 and leaves the callback alone.

Another option is to let PlanParams record which fields have been assigned. The call would be shorter, but every property would need a custom setter or a delegate, and an object reused for several updates would keep marking old fields as changed. Naming the settings at the call keeps PlanParams a plain holder and makes the effect of the call readable where it happens. The price is that a caller can set a field and forget to name it, so the comment on applySettings says that unnamed settings keep their value in the holder.

Remembering the last applied params inside PlanConfigurator and merging into them is also possible, but I do not want a second copy of the state. If any other code writes to AppConfigHolder directly, which I would have to check, the remembered copy becomes stale and a merge puts old values back. Writing only the chosen fields avoids the question, because the function never needs to know what the other fields contain.

keepScreenOn needs a decision. It is a val fixed at false in PlanParams, so a caller can never choose a value for it, and a constant for it would only offer a write of false. I leave it out of PlanSetting and say so in its comment. applyParams still writes false there, while applySettings does not touch it. The nullCallback properties get no constant either, since applyParams does not copy them.

The edge cases are simple. Calling applySettings with no settings writes nothing, which follows naturally from looping over an empty list. Naming the same setting twice assigns the same field twice from the same params, which is harmless as long as nobody changes the object during the call. Like applyParams, the function makes separate assignments and gives no atomicity, so a reader on another thread could see one named field updated before the next. I do not try to change that here.

Inside the loop I use a when over the enum with one branch per constant and no else branch. If someone adds a constant later and forgets its branch, the compiler can point that out, whereas an else would hide it. Someone adding a field to PlanParams now has to extend applyParams, PlanSetting and applySettings, so the enum's comment describes its link to the PlanParams fields. applyParams itself keeps its assignments as they are. The comments that present it as the only route to the holder do need to change, since they would otherwise be false.

A test should first apply a PlanParams with non-default values, then call applySettings with a fresh object and one constant, and check that the named field changed and the others did not. Running that for each constant would catch a branch that assigns the wrong field, which is the likeliest slip in a list this repetitive. Further cases should cover a reset to null, a reset of maxRetries to 2, and a call with no settings. One last case should confirm that applyParams with a fresh PlanParams still resets the fields it copies, because existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Collects plan and training settings in a mutable PlanParams object, and applyParams copies them
  * field by field into the shared AppConfigHolder singleton. Other code, such as ActionFrameUtils,
- * reads them from there. Callers fill a PlanParams and then call applyParams. A later change to a
- * PlanParams field reaches the holder only when applyParams runs again. The nested fun interfaces
- * and interfaces only define the shapes of the listeners that callers store in the params.
+ * reads them from there. Callers fill a PlanParams and then call applyParams, or applySettings to
+ * copy only the settings they name and keep the rest. A later change to a PlanParams field reaches
+ * the holder only when one of these functions runs again. The nested fun interfaces and interfaces
+ * only define the shapes of the listeners that callers store in the params.
  */
 package com.obrobex.userdefineplan
 
@@ -45,8 +46,34 @@
     interface ExtraListener
 
     /**
+     * Names the PlanParams fields that applySettings can copy on their own, one constant per
+     * settable field. A new settable field needs a constant here and a branch in applySettings.
+     */
+    enum class PlanSetting {
+        TITLE,
+        MAX_RETRIES,
+        AUTO_PLAY,
+        SHOW_DIALOG,
+        INTENT,
+        START_LISTENER,
+        FULL_SCREEN,
+        SKIP_INTRO,
+        USE_WHITE_LIGHT,
+        PLAN_LISTENER,
+        TRAINING_LISTENER,
+        LOCALE,
+        CONFIRM_LISTENER,
+        WORKOUT_VO,
+        PLAY_MODE,
+        LOGGING_ENABLED,
+        LOADER_CONFIG,
+        RESULT_CALLBACK,
+        PROGRESS_CALLBACK
+    }
+
+    /**
      * Mutable settings holder whose fields start at defaults (null, false, or 2 for maxRetries),
-     * so callers set only what they need before passing it to applyParams.
+     * so callers set only what they need before passing it to applyParams or applySettings.
      */
     class PlanParams {
         var title: String? = null
@@ -60,7 +87,7 @@
         var useWhiteLight: Boolean = false
         /**
          * Declared as a val fixed at false, so applyParams always writes false to the holder's
-         * keepScreenOn.
+         * keepScreenOn. It has no PlanSetting, so applySettings never touches the holder's value.
          */
         val keepScreenOn: Boolean = false
         var planListener: PlanListener? = null
@@ -81,8 +108,9 @@
 
     /**
      * Every copied holder field is overwritten, including with null or default values, so a
-     * setting from an earlier call is lost unless it is set again in params. The three
-     * nullCallback properties are not copied.
+     * setting from an earlier call is lost unless it is set again in params. Use applySettings
+     * to change some settings and keep the others. The three nullCallback properties are not
+     * copied.
      */
     fun applyParams(params: PlanParams) {
         AppConfigHolder.get().title = params.title
@@ -106,4 +134,36 @@
         AppConfigHolder.get().resultCallback = params.resultCallback
         AppConfigHolder.get().progressCallback = params.progressCallback
     }
+
+    /**
+     * Copies only the named settings from params into the holder. A named setting is written even
+     * if its value is null or the default, so it can be reset this way. Settings that are not
+     * named keep their value in the holder, whatever params contains for them.
+     */
+    fun applySettings(params: PlanParams, vararg settings: PlanSetting) {
+        val config = AppConfigHolder.get()
+        for (setting in settings) {
+            when (setting) {
+                PlanSetting.TITLE -> config.title = params.title
+                PlanSetting.MAX_RETRIES -> config.maxRetries = params.maxRetries
+                PlanSetting.AUTO_PLAY -> config.autoPlay = params.autoPlay
+                PlanSetting.SHOW_DIALOG -> config.showDialog = params.showDialog
+                PlanSetting.INTENT -> config.intent = params.intent
+                PlanSetting.START_LISTENER -> config.startListener = params.startListener
+                PlanSetting.FULL_SCREEN -> config.fullScreen = params.fullScreen
+                PlanSetting.SKIP_INTRO -> config.skipIntro = params.skipIntro
+                PlanSetting.USE_WHITE_LIGHT -> config.useWhiteLight = params.useWhiteLight
+                PlanSetting.PLAN_LISTENER -> config.planListener = params.planListener
+                PlanSetting.TRAINING_LISTENER -> config.trainingListener = params.trainingListener
+                PlanSetting.LOCALE -> config.locale = params.locale
+                PlanSetting.CONFIRM_LISTENER -> config.confirmListener = params.confirmListener
+                PlanSetting.WORKOUT_VO -> config.workoutVo = params.workoutVo
+                PlanSetting.PLAY_MODE -> config.playMode = params.playMode
+                PlanSetting.LOGGING_ENABLED -> config.loggingEnabled = params.loggingEnabled
+                PlanSetting.LOADER_CONFIG -> config.loaderConfig = params.loaderConfig
+                PlanSetting.RESULT_CALLBACK -> config.resultCallback = params.resultCallback
+                PlanSetting.PROGRESS_CALLBACK -> config.progressCallback = params.progressCallback
+            }
+        }
+    }
 }
